A flow table's required count attribute has to be kept in step with its Entry list by hand. If code fills the entries and forgets the count, or changes the list afterwards, the table goes out with a missing or wrong count. Callers need a simple way to make the count match the entries.

Today `FlowTableType` keeps two independent pieces of state. `entry` is a live list handed out by `getEntry()`, and `count` is a plain `BigInteger` that is only ever written through `setCount` or by unmarshalling into the field. The comment on the field already says the class does not compute the count from the entries. So any code that builds a table by calling `getEntry().add(...)` must also count what it added and call `setCount` with a matching `BigInteger`. If that step is forgotten, `count` stays null even though the schema marks the attribute as required. If the list is changed later, the count goes stale.

I want a method that sets `count` from the list's current size and returns the new value. I am not changing `getCount` to fall back to the size. That would alter what existing readers get, since they see null today, and it would hide a count that was unmarshalled from a document. Keeping the sync as an explicit call leaves `getCount`, `setCount` and the stored format untouched.

The name matters for Jackson. A no-argument method starting with `get` or `is` would be picked up as a serialized property. I use `updateCountFromEntries` so the JSON output keeps exactly its current fields. The method must not go through `getEntry()`, because that would swap a null `entry` for an empty list, and Jackson would then write `"Entry": []` where it writes nothing today. A null list therefore counts as zero and stays null. The field comment also needs a small update so it points to the new method instead of only saying the count is set alongside the entries.

Two examples. Take a table with three entries added and no `setCount` call. `getCount()` returns null today. After `updateCountFromEntries()`, both the return value and `getCount()` are 3. Now take a fresh table where `getEntry()` was never called. The method returns 0 and `entry` stays null. A test should pin both cases, check that an earlier `setCount` value is overwritten, and check that the Jackson output gains no new property.

@@ -41,8 +41,8 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<FlowTableEntryType> entry;
-    // Required XML attribute with a non-negative integer schema type. This class does not compute
-    // it from the entries, so it is set alongside them.
+    // Required XML attribute with a non-negative integer schema type. It is not derived from the
+    // entries automatically; set it alongside them or call updateCountFromEntries once they are filled.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -88,4 +88,18 @@
     public void setCount(BigInteger value) {
         this.count = value;
     }
+
+    /**
+     * Sets the count property to the current number of entries.
+     *
+     * <p>Call this after populating the live list returned by {@link #getEntry()} so that the
+     * required count attribute matches the Entry elements. An entry list that was never created
+     * counts as zero and is left untouched.
+     *
+     * @return the new value of the count property
+     */
+    public BigInteger updateCountFromEntries() {
+        this.count = BigInteger.valueOf(entry == null ? 0 : entry.size());
+        return this.count;
+    }
 }
